A RadarSettingBean cannot be parcelled once workSec or pauseSec is null. Both setters accept null, and a bean copied field by field from another bean can carry a null along. When that bean is written to a Parcel, for example inside a device tree, writing it throws a NullPointerException. periodMinute and numberPeople already handle null: they come back as null after a round trip. workSec and pauseSec should work the same way, so every Integer setting reads back exactly as it was written. A null value should no longer crash, and a real value should not be swapped for a default.

Today the bean parcels its five fields in a fixed order. deviceId goes through writeLong. periodMinute and numberPeople go through writeValue. workSec and pauseSec go through writeInt. The reading constructor mirrors that order with readLong, two readValue calls cast to Integer, and two readInt calls. writeInt takes a primitive int, so passing the Integer field unboxes it, and a null field throws a NullPointerException inside writeToParcel. The field comment admits this and asks that the fields never be null when parcelling, but nothing in the class enforces it.

The weak point is that the class itself makes null reachable. setWorkSec and setPauseSec take an Integer and store it without a check. Callers in the program copy these fields from one bean to another. The BLE settings view model builds a new bean and passes getWorkSec and getPauseSec straight into the setters. Device trees recreate lists of these beans through the CREATOR, so the beans really do travel through parcels. Only the field initialiser keeps the values non-null, and any bean whose values were explicitly set to null crashes the first time it is parcelled. The failure surfaces far from where the null was stored, which makes it hard to trace.

The file already holds the fix. periodMinute and numberPeople have the same type and the same nullable nature, and they use writeValue and readValue. A null written that way comes back as null, and a number comes back as the same Integer. Giving workSec and pauseSec the same treatment makes all four settings behave the same, and the header comment can then make one simple promise about round trips.

I am rejecting a few alternatives the code seems to invite. The first is to turn null into 0 inside setWorkSec and setPauseSec. That changes what the getters return: a caller that stores null today reads null back and would start reading 0. It also erases the difference between "not set" and "zero seconds", which periodMinute and numberPeople deliberately keep. The second is to write 0 for null in writeToParcel. That avoids the crash but makes the round trip lossy, so a bean would come out of a parcel different from how it went in. The third is a hand-written presence flag followed by an int. That works too, but it duplicates what writeValue already does for the other two fields in the same method, for no gain.

The parcel layout for the last two fields changes. Each value now carries a type tag ahead of the number, or just a null marker. Both the writer and the reader live in this class and change together, so the CREATOR stays consistent. A Parcel is an in-memory transport, not a storage format, so nothing saved should depend on the old layout. I would still check that no code writes marshalled parcels of these beans to disk, though that seems unlikely. No server sees this encoding. Network payloads probably go through a JSON mapper, which is unaffected.

Two examples make the difference concrete. Take a bean with deviceId 7, periodMinute 5, numberPeople 2, workSec null and pauseSec 30. Today writeToParcel writes the long and the two values, then throws on writeInt(workSec), and the whole parcel operation fails. Under the new lines it writes a null marker for workSec and an Integer 30 for pauseSec. The constructor then yields workSec null and pauseSec 30, matching the original. Now take a bean with workSec 300 and pauseSec 0. Today both come back as 300 and 0. Under the new lines they still come back as Integer 300 and Integer 0, so beans that parcel fine today keep their values.

For edge cases, the largest value the BLE parser can produce is 65535, since it combines two masked bytes. That fits easily in an Integer written by writeValue. Negative values would also pass through unchanged, as they do today. The default of 0 from the field initialiser is untouched, so a freshly constructed bean still reports 0 for both fields. toString already concatenates the Integers and prints null as the word null, so it needs nothing. clone copies references to immutable Integers, so a null is copied as null without trouble.

Several comments become false and have to be corrected. The header says the two fields travel as plain ints. The field comment demands non-null values and describes the unboxing crash. The constructor comment describes one long, two nullable values and two ints. All three must now describe four nullable values read and written the same way. I will also document on setWorkSec that null is accepted and preserved when parcelling, and that the same applies to setPauseSec, so the contract lives where callers store the value.

Callers are unaffected at compile time. The setters and getters keep their signatures and return what they return today, CREATOR keeps its name and type, and describeContents still returns 0. The only behaviour a caller can observe is that parcelling a bean with a null workSec or pauseSec succeeds instead of throwing, and that the null is still there afterwards.

A test should parcel and unparcel a bean with both fields null and check that they read back as null. It should do the same with 0 and with 65535. It should also mix null with non-null across all four Integer fields, to confirm the read order still matches the write order and that deviceId survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a device id and four Integer settings, parcels them for passing between components, and
- * can copy itself through clone. periodMinute and numberPeople may be null and come back as null
- * after a parcel round trip. workSec and pauseSec start at 0 and travel as plain ints.
+ * can copy itself through clone. All four Integer settings may be null and come back as null
+ * after a parcel round trip. workSec and pauseSec start at 0, but their setters accept null as
+ * well, for example when a caller copies them from another bean, and parcelling keeps it.
  */
 package com.synero.lot.android.model.net;
 
@@ -13,8 +14,9 @@
     private Integer periodMinute;
     private Integer numberPeople;
     /**
-     * Must be non-null whenever the bean is parcelled, because writeToParcel unboxes it with
-     * writeInt and a null throws NullPointerException. The same holds for pauseSec.
+     * Starts at 0 but may be set to null. It is parcelled as a value, like periodMinute, so a
+     * null survives a parcel round trip instead of failing on unboxing. The same holds for
+     * pauseSec.
      */
     private Integer workSec=0;
     private Integer pauseSec=0;
@@ -23,16 +25,16 @@
     }
 
     /**
-     * Reads one long, two nullable values and then two ints, matching writeToParcel. periodMinute and
-     * numberPeople are written as values so null is kept; workSec and pauseSec are unboxed on
-     * write and boxed again on read.
+     * Reads one long and then four nullable values, matching writeToParcel. periodMinute,
+     * numberPeople, workSec and pauseSec are all written as values, so a null in any of them is
+     * kept and a number comes back as the same Integer.
      */
     protected RadarSettingBean(Parcel in) {
         deviceId = in.readLong();
         periodMinute = (Integer) in.readValue(Integer.class.getClassLoader());
         numberPeople = (Integer) in.readValue(Integer.class.getClassLoader());
-        workSec = in.readInt();
-        pauseSec = in.readInt();
+        workSec = (Integer) in.readValue(Integer.class.getClassLoader());
+        pauseSec = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -40,8 +42,8 @@
         dest.writeLong(deviceId);
         dest.writeValue(periodMinute);
         dest.writeValue(numberPeople);
-        dest.writeInt(workSec);
-        dest.writeInt(pauseSec);
+        dest.writeValue(workSec);
+        dest.writeValue(pauseSec);
     }
 
     @Override
@@ -100,6 +102,10 @@
         return workSec;
     }
 
+    /**
+     * Accepts null. A null workSec is kept as null when the bean is parcelled and read back.
+     * setPauseSec behaves the same way.
+     */
     public void setWorkSec(Integer workSec) {
         this.workSec = workSec;
     }
